When a broadcast message arrives and its copy into the group feed cannot be made, delivery breaks. The copy can fail because the stored message row is missing, the receiving group is unknown on this device, or the insert fails. Today the callback either throws before anything is posted, or posts a display event with an id that is not a real feed row. A task result that is not a number also throws out of the callback. Such cases should be logged, and the user should still get the notification for the message.

Once the group or member processor has stored a message, onTaskSuccess runs with the message id as a string. It checks that the string is not empty, calls Long.parseLong on it, and goes on only for a positive id. For a broadcast channel, the id shown in the feed is not the messages-table id. The message is first copied into the pubcasts table by saveToGroupFeed, and that row id goes into the NewMessageDisplayEvent. The NotificationEvent still carries the messages-table id. Both events are posted back to back, with no check between them.

saveToGroupFeed assumes everything works. It calls getMessage(messageId).get(0), so if no row comes back for the id, the call throws. It then looks up the group by communication.getReceiver() and passes the result straight into convertToViewModel with no null check. Elsewhere in this class, the key-contact branch checks the same lookup, getGroupForGlobalGroupId, for null, so a null group is a real outcome. What convertToViewModel does with a null group still has to be checked, but it probably dereferences it. Last, the method returns whatever savePubCastMessage returns. For a table insert that is probably -1 on failure, and that value is posted as the display id.

So a broadcast message can go wrong in three ways. In two of them an exception leaves onTaskSuccess before either event is posted. The user then sees nothing and gets no notification, even though the message is stored in the messages table. In the third, a display event goes out with an id like -1. A feed that loads rows by that id will find nothing, or the wrong thing. None of these are edge cases a user can avoid. A broadcast from a group the device has not synced yet is enough to reach the null-group path.

The parse step has a smaller problem of the same kind. The comment above it admits that a non-numeric result makes parseLong throw. That exception also escapes into whichever processor invoked the callback, and that is probably not prepared for it. An empty result is already logged as "task result is empty" and ignored, and a non-numeric one should be treated the same way.

I want the failure handling to follow what each event is for. The notification is about the stored message, and the stored message exists whether or not the feed copy worked. So the notification should always go out for a positive message id. The display event for a broadcast points at a pubcasts row. If there is no such row, posting it does harm, so it should be skipped and the failure logged. For non-broadcast channels, displayMessageId is still newMessageId, which is already known to be positive at that point, so the new check never skips anything there.

One alternative the code suggests is to fall back to the messages-table id for the display event when the copy fails. I am rejecting it. The header comment says the broadcast feed shows its messages from the pubcasts table, so a messages-table id in that event would probably point at an unrelated pubcasts row. Another alternative is to wrap the whole of onTaskSuccess in one try/catch. That would still lose the notification whenever the feed copy throws, which is exactly the case I want to fix.

The changes are these. A small parseMessageId method returns the parsed id, or -1 after logging when the string is not a number. The existing "> 0" check then treats that like any other non-positive id. The call site keeps its TextUtils.isEmpty guard and its "task result is empty" log, so an empty result behaves exactly as before.

saveToGroupFeed itself now looks up the group first. If the lookup returns null, it logs and returns -1 without reading the message at all. The reorder only changes the order of two reads. The missing-row case still throws from get(0), because I do not want to rely on any method of the returned list beyond the get(0) the file already uses. That throw is caught one level up instead.

The catch lives in a new private method, copyToGroupFeed. It calls saveToGroupFeed and turns any exception into -1, logging it with the same "EXCEPTION" message and Log.e call the constructor uses. Keeping the try/catch out of saveToGroupFeed leaves that method a plain copy routine with a doc comment that says what it returns. The wrapper's only job is to make failure a value instead of a throw. onTaskSuccess calls the wrapper for broadcasts and posts the display event only if the returned id is greater than zero. Otherwise it logs that the broadcast message was not added to the group feed, naming the messages-table id.

Several comments become false and need mending. The header paragraph should say that a failed feed copy skips the display event but still sends the notification. The comment above the parse should say that empty and non-numeric results are both logged and ignored. The saveToGroupFeed doc should mention the -1 return for an unknown group, and say that a missing message row still makes the lookup throw. The comment next to the display decision should explain why a non-positive feed id suppresses only the display event.

Two examples show the change. Take a broadcast with result "17", where the receiving group is not known locally. Today, saveToGroupFeed passes a null group into convertToViewModel, which probably throws, so nothing is posted. After the change, saveToGroupFeed returns -1, no display event is posted, an error naming 17 is logged, and a NotificationEvent with id 17 goes out on receivingChannelName. Now take any channel with result "abc". Today parseLong throws a NumberFormatException out of onTaskSuccess. After the change, the bad result is logged, the id is -1, and nothing is posted. The results "42" on a group chat and "0" on any channel behave exactly as before: the first posts both events with 42, and the second posts nothing.

Some behaviour stays as it is. updateForwardCount is still called before the feed copy when referredGroupId is set. The destination-channel resolution block is untouched, and so are the event constructors, their arguments and the order in which the two events are posted. processCommunication, onTaskFailure and onMessagePublishCallback do not change either. The one caller constructs the processor and calls processCommunication, and that path is unaffected. Callers will notice three things. onTaskSuccess no longer throws for these failures. A broadcast whose feed copy fails now still produces a notification. A non-positive feed id is never posted as a display event.

Tests should cover several cases. A non-numeric result posts nothing and does not throw. A broadcast with an unknown receiving group posts exactly one NotificationEvent carrying the messages-table id, and no NewMessageDisplayEvent. A broadcast whose message id returns no rows behaves the same way. If savePubCastMessage can be made to return -1, no display event is posted. Finally, a successful broadcast still posts the display event with the pubcasts row id, and the notification with the original id.

@@ -3,8 +3,10 @@
  * processCommunication hands the message to a group or group-member processor with this object as
  * the completion callback. onTaskSuccess then takes the stored message id and publishes it. For
  * broadcast channels the message is first copied into the pubcasts table and that row id is
- * displayed, while the notification carries the messages-table id. Display and notification go out
- * as EventBus events, and publish results only update a received-message status.
+ * displayed, while the notification carries the messages-table id. When that copy cannot be made,
+ * because the message row or the receiving group is missing or the insert fails, the display event
+ * is skipped and only the notification goes out. Display and notification go out as EventBus
+ * events, and publish results only update a received-message status.
  */
 package com.fenrinix.comm.receive.commprocessor;
 
@@ -87,11 +89,11 @@
     @Override
     public void onTaskSuccess(String result)
     {
-        // The result is the message id as a string. A non-numeric value makes parseLong throw, and
-        // a zero or negative id posts nothing.
+        // The result is the message id as a string. An empty or non-numeric value is logged and
+        // ignored, and a zero or negative id posts nothing.
         if (!TextUtils.isEmpty(result))
         {
-            long newMessageId = Long.parseLong(result);
+            long newMessageId = parseMessageId(result);
             if (newMessageId > 0)
             {
                 if (!TextUtils.isEmpty(referredGroupId))
@@ -131,12 +133,21 @@
                     {
                     }
                 }
-                // A broadcast group's feed shows its messages from the pubcasts table.
-                long displayMessageId = channelType.isBroadcast() ? saveToGroupFeed(newMessageId) : newMessageId;
-                //post the display event
-                NewMessageDisplayEvent messageDisplayEvent = new NewMessageDisplayEvent(NewMessageDisplayEvent.MessageOrigin.RECEIVED, displayMessageId, MessageState.RECEIVER_RECEIVED, receivingChannelName, channelType);
-                messageDisplayEvent.setSenderUUID(senderUUID);
-                EventBus.getDefault().post(messageDisplayEvent);
+                // A broadcast group's feed shows its messages from the pubcasts table, so its
+                // display event carries the pubcasts row id. If that copy cannot be made there is
+                // nothing for the feed to show, and only the notification below goes out.
+                long displayMessageId = channelType.isBroadcast() ? copyToGroupFeed(newMessageId) : newMessageId;
+                if (displayMessageId > 0)
+                {
+                    //post the display event
+                    NewMessageDisplayEvent messageDisplayEvent = new NewMessageDisplayEvent(NewMessageDisplayEvent.MessageOrigin.RECEIVED, displayMessageId, MessageState.RECEIVER_RECEIVED, receivingChannelName, channelType);
+                    messageDisplayEvent.setSenderUUID(senderUUID);
+                    EventBus.getDefault().post(messageDisplayEvent);
+                }
+                else
+                {
+                    Log.e(TAG, "broadcast message " + newMessageId + " was not added to the group feed");
+                }
                 //add to notification
                 NotificationEvent notificationEvent = new NotificationEvent(newMessageId, receivingChannelName, channelType, senderUUID);
                 EventBus.getDefault().post(notificationEvent);
@@ -148,6 +159,22 @@
         }
     }
 
+    /**
+     * Reads the message id from a task result, returning -1 when the result is not a number.
+     */
+    private long parseMessageId(String result)
+    {
+        try
+        {
+            return Long.parseLong(result);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "task result is not a message id: " + result, e);
+            return -1;
+        }
+    }
+
     @Override
     public void onTaskFailure(String errorMessage)
     {
@@ -168,14 +195,21 @@
 
     /**
      * Copies the stored message, with its fetched poll or media, into the pubcasts table and
-     * returns its row id there.
+     * returns its row id there, or -1 when the receiving group is not known on this device. A
+     * message that is not stored still makes the lookup throw.
      */
     private long saveToGroupFeed(long messageId)
     {
-        // Takes the first row returned for the id, so the message must already be stored. The
-        // group is looked up by the communication's receiver id.
+        // The group is looked up by the communication's receiver id first, so an unknown group
+        // stops the copy before the message is read.
+        GlobalGroupDetail groupDetail = new GroupAdminQueries(context).getGroupForGlobalGroupId(communication.getReceiver());
+        if (groupDetail == null)
+        {
+            Log.e(TAG, "no group found for " + communication.getReceiver());
+            return -1;
+        }
+        // Takes the first row returned for the id, so the message must already be stored.
         ChatListItem chatListItem = new ChatQueries(context).getMessage(messageId).get(0);
-        GlobalGroupDetail groupDetail = new GroupAdminQueries(context).getGroupForGlobalGroupId(communication.getReceiver());
         PuBcastViewModel puBcastViewModel = new PuBcastMessageTransformHelper().convertToViewModel(chatListItem.getMessageItem(),
                 chatListItem.getMessageContext(), groupDetail);
         // After conversion, the channel type and local channel id come from this message. The
@@ -187,6 +221,23 @@
         return new PuBcastMessagesTable(context).savePubCastMessage(puBcastViewModel);
     }
 
+    /**
+     * Runs saveToGroupFeed for a received broadcast and turns any failure into -1, so a missing
+     * message row or a failed conversion leaves the rest of the delivery in place.
+     */
+    private long copyToGroupFeed(long messageId)
+    {
+        try
+        {
+            return saveToGroupFeed(messageId);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "EXCEPTION", e);
+            return -1;
+        }
+    }
+
     private void updateForwardCount(String ownerGroupId, String messageGlobalId, String forwardMessageId)
     {
     }
